The full-screen ad dialog can disappear without ever running the close callback it was given. If the dialog is torn down by anything other than its close button or a failed native ad, for example when it has already decided to close itself just as the callback arrives, the callback is silently dropped and the user's flow stops there. Each callback handed over should run when the dialog goes away for whatever reason, as long as the screen behind it is still alive, and it must never run more than once. A finishing or destroyed screen should still get nothing.

The dialog takes responsibility for the user's flow the moment it receives a close callback. AdManager hands its `onCloseAd` to `setOnCloseCallback` and from then on relies on the dialog to call it. The class comment promises that this happens when the native ad is closed or fails. Nothing covers a third way out, where the dialog simply goes away, and `onDestroyView` makes that case final: it sets `onCloseCallback` to null without asking whether the callback has had its turn.

The file can bring about that third way by itself. The check posted from `onViewCreated` calls `dismissAllowingStateLoss` when there is neither a callback nor an interstitial. That call only queues a fragment transaction, so the view stays in place until a later main-loop message carries it out. A callback that arrives in between is accepted as if the dialog were staying, because `setOnCloseCallback` shows the native ad at once if the views exist. Then the queued removal runs, the view is destroyed and the callback is thrown away.

Take that sequence with `onCloseAd` as the value. At the posted check `onCloseCallback` is null and `interstitial` is null, so dismissal is queued. Next `setOnCloseCallback(onCloseAd)` stores the function. Then `onDestroyView` runs. Under the present lines the property goes from `onCloseAd` to null and `onCloseAd` runs zero times, so whatever should follow the ad never starts. With the new lines `onDestroyView` keeps the stored function in a local, clears the property, and posts a run of it, so `onCloseAd` runs once provided the activity is still up.

Running the leftover callback in `onDestroyView` raises the opposite risk. The click listener and the ad handler both hold this dialog and probably call `onCloseCallback` themselves, and I can't assume they clear it afterwards. If a close tap runs it and the view is then destroyed, a naive version would run the flow twice. So every function stored in the property is wrapped to run at most once. After a tap the wrapper is already spent, and the call from the teardown does nothing. The same wrapper covers a tap followed by a late ad failure during one showing: two calls to the property run the function twice today and once afterwards.

I put the wrapping in the property's setter and not in `setOnCloseCallback`, because `onCloseCallback` is a public `var` and could be assigned directly. Its type stays `(() -> Unit)?`, so code that reads it, invokes it or sets it to null keeps compiling. The wrapper marks itself spent before it calls the function, so a callback that comes back to the dialog while it is running cannot start itself again. A plain boolean is enough, since fragment and view work happens on the main thread and the ad callbacks probably arrive there too.

Another option is to refuse the callback, or run it at once, when a dismissal is already pending. That needs a flag saying the dialog is leaving, and the flag could be wrong if the dialog is shown again before the queued removal takes effect. A wrong flag would leave the user looking at a spinner. `onDestroyView` is the point where the outcome is certain, and it also catches removals that start outside this class. The cost is that a native ad may still be requested for a dialog about to vanish, which already happens today.

The callback is posted, not called straight from `onDestroyView`. At that moment the fragment manager is in the middle of moving this fragment down, and the flow may well want to commit its own transaction or show this reused dialog again. One turn of the main loop later the fragment is detached and both are safer. The existing check needs a main-thread handler as well, so the two share one instead of each building its own.

A view is also destroyed when the whole activity goes. There the callback should stay dropped, because it probably opens something on top of a screen that no longer exists. The activity is therefore read in `onDestroyView`, while the fragment is still attached, and `isFinishing` and `isDestroyed` are tested when the posted work runs. That also covers recreation after a configuration change, where the old activity is destroyed by then. Moving a callback across to the recreated activity is a separate problem that I leave alone.

Three comments need to follow the behaviour. The class comment lists only the close and the failure as triggers, so it gains the general case and the once-only promise. The comment on `setOnCloseCallback` should say what happens to a callback given to a dialog already on its way out.

A test should hand over a counting callback after dismissal is queued, drain the main looper, and expect a count of one. A second should invoke `onCloseCallback` by hand, dismiss, and still expect one. A third should finish the activity with the callback pending and expect zero. It is also worth checking that AdManager never dismisses the dialog on purpose to abandon a callback it has handed over, because that callback would now run.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.ruler.callbacks.ActionClickListener
 import app.ruler.callbacks.ScreenActionHandler
 import com.thanhlv.ads.lib.TemplateNativeView
@@ -21,8 +22,9 @@
 /**
  * The full-screen dialog AdManager puts up while an interstitial is on its way. When it is handed
  * a close callback (no interstitial, or one just closed, with android_native_full_after_inter on)
- * it shows a native ad with a close button instead, and the callback runs when that is closed or
- * the native ad fails. With neither an interstitial to wait for nor a callback it closes itself.
+ * it shows a native ad with a close button instead, and the callback runs when that is closed,
+ * the native ad fails or the dialog goes away for any other reason while its screen is still up.
+ * It never runs twice. With neither an interstitial to wait for nor a callback it closes itself.
  */
 class AdNativeFullDialog : DialogFragment() {
     /** The dialog's views, built in code: a spinner, the native slot and its close button. */
@@ -34,9 +36,18 @@
     )
 
     lateinit var binding: Binding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What continues the flow after the dialog. However often it is invoked, it runs only once. */
     var onCloseCallback: (() -> Unit)? = null
+        set(value) {
+            field = value?.let { runOnce(it) }
+        }
 
-    /** The dialog takes over the flow: the native ad shows now if the views exist, else on creation. */
+    /**
+     * The dialog takes over the flow: the native ad shows now if the views exist, else on creation.
+     * If the dialog is already on its way out, the callback runs once it has gone.
+     */
     @JvmName("handOverCloseCallback")
     fun setOnCloseCallback(callback: () -> Unit) {
         onCloseCallback = callback
@@ -75,17 +86,23 @@
             return
         }
         // Checked once the caller has finished setting up the show.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (isAdded && onCloseCallback == null && AdManager.getInstance(requireContext()).interstitial == null) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    /** The dialog is reused, so a callback never outlives the showing it was given for. */
+    /**
+     * The dialog is reused, so a callback never stays set beyond the showing it was given for.
+     * One that has not run by now would leave the flow stuck, so it gets its turn here.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        val leftover = onCloseCallback
         onCloseCallback = null
+        val host = activity
+        if (leftover != null && host != null) resumeFlow(host, leftover)
     }
 
     private fun showNativeAd() {
@@ -94,4 +111,25 @@
         AdManager.getInstance(requireContext())
             .showNativeAd(requireContext(), binding.adContainer, ScreenActionHandler(this, 2))
     }
+
+    /**
+     * Posted, so the dialog is fully detached before the flow goes on and perhaps shows it again.
+     * A screen that is finishing or gone has no flow left to resume.
+     */
+    private fun resumeFlow(host: FragmentActivity, callback: () -> Unit) {
+        mainHandler.post {
+            if (!host.isFinishing && !host.isDestroyed) callback()
+        }
+    }
+
+    /** Wraps [callback] so that only the first call gets through. */
+    private fun runOnce(callback: () -> Unit): () -> Unit {
+        var pending = true
+        return {
+            if (pending) {
+                pending = false
+                callback()
+            }
+        }
+    }
 }
